Rendering the column repeats the same long run of composer calls for every layout node: the column itself, the header row, the loading box and the badge box. The copies must stay in step by hand, and a missed or reordered call in one of them would be hard to spot in review. Please have the common opening work written once, so that each node in the body shows only its own policy, modifier and content. What gets emitted must stay exactly the same, including the order of the composer calls, the group keys and where nodes close.

The body of D opens four layout nodes, and each opening is spelled out in full. For the header row, the loading box and the badge box the run is identical apart from variable names: take the hash of composer.T, fetch the locals with composer.l(), materialise the modifier with u23.O, call composer.Z(), choose between composer.k and composer.i0 on composer.S, then set the policy, locals, key hash and modifier. That is thirteen lines each time, and only two of the values in them, the policy and the modifier, belong to the node being opened.

The cause is simply that the sequence has no home of its own. The comment over the column opening says that every node opens the same way and that the setters must follow before any child is emitted, but that is a rule for the reader, not something the code holds in one place. Swapping two setters in the badge box, for instance, would still compile, and nothing next to it would show that it now differs from the loading box.

The repetition also leaks into naming. The column opening declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals, and the later nodes depend on them from a long way off. The row has to use hashCode1 and the boxes hashCode2 to avoid clashing with the column's own hash. None of those names says anything about the layout; they exist only because four openings share one method scope.

I therefore want a private helper, openNode, that takes the composer, a policy and a modifier and leaves the node open. The header row becomes one call with rowPolicy and rowModifier, and each box becomes one call with boxPolicy and boxModifier. What remains at each site is exactly what distinguishes that node, followed by its content.

The column is the awkward case. It does not set its key hash the way the others do: it boxes the hash into an Integer, passes it to fz1.J with setKeyHash, and then calls fz1.F(composer). The nested nodes instead make the single call e35.u(hash, composer, setKeyHash, composer). Those two forms probably have the same effect, but that rests on code in e35 and fz1 that I would have to check, and this change is meant to leave the call order alone. I do not want to fold them together on a guess.

So I split the work at the point where the paths diverge. A smaller helper, startNode, covers composer.Z(), the create or reuse choice, and the policy and locals setters, which are common to all four nodes. The column calls startNode and then does its own J, F and modifier steps as today. openNode calls the same startNode and finishes with e35.u and the modifier setter. The common part is then written once, and the one genuine difference becomes visible instead of being buried in lookalike code.

I considered going further and moving the loading and badge branches into a shared box method, since both build their policy with ts.c(boxAlignment, false). I decided against it. Each branch opens its group with its own key, -1671449201 for loading and -1671443703 for the badge, and the badge modifier has the extra va7.m0 wrapping with 24.0F. Keeping the group and its content in the branch makes those differences easy to see, and once the opening is one line there is little left to share.

Order inside the helpers matters more than anything else here. In the nested nodes the hash, the locals and the materialised modifier are all obtained before composer.Z() runs, so openNode has to read them first and only then hand over to startNode. Reading composer.T after the start could probably yield a different hash, because starting a node most likely changes the composer's state. I put that constraint in the comment on openNode, since it is the mistake a later tidy-up would be most likely to make.

The helper parameters need types. The three kinds of policy are gf0, kk5 and w54, and fz1.J already accepts each of them in its third position, as well as a px4, an Integer and a w94. That suggests the parameter there is Object, so I type the policy as Object and avoid assuming how the policy types relate to one another. The modifier stays w94 and the locals stay px4, as they are declared now.

Take the loading slot on a pass where composer.S is true and composer.T is 4294967296. Today the box computes Long.hashCode, which gives 1, fetches the locals, materialises boxModifier, calls Z, then k with hp3.a0, sets the policy and locals, passes 1 to e35.u and sets the modifier; then x45.a runs. With the helpers, openNode computes the same 1, fetches the locals and materialises the modifier, startNode calls Z, k and the two setters, and openNode passes 1 to e35.u and sets the modifier before x45.a runs. The sequence matches call for call.

Now take the badge slot with composer.S false and composer.T equal to 5. The hash is 5 in both forms, and both take the composer.i0() path and never touch composer.k. After that come the policy, locals, key hash and modifier in the same order, and the text colour is still read from colorsLocal only once the box is open. The column under the same conditions also goes through i0, then still boxes its hash and calls J and F itself.

There is one small difference in how values are reached. The setters yy.N, yy.M, yy.O and yy.L and the factory hp3.a0 are currently read once in the column opening and held in locals, whereas the helpers read them for each node. These are probably constants, in which case the values are the same every time. I think that is a fair price for helpers that need three arguments each instead of eight.

Closing stays outside the helpers on purpose. Both boxes end with composer.p(true) after their content, so openNode must leave the node open, and its comment has to say so. A version that took the content as a lambda and closed the node itself would be tidier on paper, but it would allocate on every pass and change the shape of the body far more than this needs. Both helpers are private and static, as they use no field, so nothing changes for anyone constructing ButtonContent or calling D.

The useful test is one that pins the sequence of composer calls, if vo2 can be replaced by a recording stand-in. It should cover loading and badge, each with composer.S true and false, and check that k or i0 is called once per node, that the hash and locals are read before Z, and that the policy, locals, key hash and modifier are set in that order. A case with both showLoading and showBadge true would also confirm that the loading group is still the one emitted. Recording the sequence before the change and comparing it afterwards is the most direct check that nothing moved.

@@ -2,7 +2,8 @@
  * Renders a column from the values held in its fields: a header row, a text field and one status
  * slot chosen from three options. D first checks the skip flags in changed. If the body runs, it
  * emits each layout node with the same sequence: start, create or reuse, then set the policy,
- * locals, key hash and modifier, then close. A remembered submit action connects viewModel and
+ * locals, key hash and modifier, then close. startNode holds the part every node shares and
+ * openNode opens a nested node whole. A remembered submit action connects viewModel and
  * onClick to the field's keyboard actions. showLoading, showBadge and trailingIcon decide what
  * fills the slot under the field.
  */
@@ -71,45 +72,19 @@
             px4 localMap = composer.l();
             w94 materializedColumn = u23.O(composer, modifier);
             ej0.c.getClass();
-            // Every node opens the same way. Z starts it, then k creates it through nodeFactory
-            // while the composer is inserting (S), or i0 reuses the existing node. The policy,
-            // locals, key hash and modifier setters must follow before any child is emitted.
-            composer.Z();
-            boolean inserting = composer.S;
-            t93 nodeFactory = hp3.a0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            hi0 setPolicy = yy.N;
-            fz1.J(setPolicy, composer, columnPolicy);
-            hi0 setLocals = yy.M;
-            fz1.J(setLocals, composer, localMap);
+            // The column sets its key hash with J and F itself, so it takes only the shared start.
+            // The nested nodes below are opened whole by openNode.
+            startNode(composer, columnPolicy, localMap);
             Integer integer = hashCode;
-            hi0 setKeyHash = yy.O;
-            fz1.J(setKeyHash, composer, integer);
+            fz1.J(yy.O, composer, integer);
             fz1.F(composer);
-            hi0 setModifier = yy.L;
-            fz1.J(setModifier, composer, materializedColumn);
+            fz1.J(yy.L, composer, materializedColumn);
             pz1 colorsLocal = xe0.a;
             // Header row: icon, label and trailing action.
             w94 rowModifier = va7.n0(g9.B(modifier, ((ue0)composer.j(colorsLocal)).I, va7.t), 8.0F, 8.0F);
             ir verticalAlignment = yy.v;
             kk5 rowPolicy = jk5.a(wn7.a, verticalAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            px4 rowLocalMap = composer.l();
-            w94 materializedRow = u23.O(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            fz1.J(setPolicy, composer, rowPolicy);
-            fz1.J(setLocals, composer, rowLocalMap);
-            e35.u(hashCode1, composer, setKeyHash, composer);
-            fz1.J(setModifier, composer, materializedRow);
+            openNode(composer, rowPolicy, rowModifier);
             oh0 iconContent = wn7.h;
             gc.f(this.colors, null, false, null, null, null, iconContent, composer, 1572864, 62);
             w94 labelModifier = yw0.g(1.0F, true, 8.0F, 0.0F, 2);
@@ -152,19 +127,7 @@
                 // yy.p, and holds x45.a with default arguments.
                 w94 boxModifier = modifier.c(new wp3(1.0F, true));
                 w54 boxPolicy = ts.c(boxAlignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                px4 boxLocalMap = composer.l();
-                w94 materializedBox = u23.O(composer, boxModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                fz1.J(setPolicy, composer, boxPolicy);
-                fz1.J(setLocals, composer, boxLocalMap);
-                e35.u(hashCode2, composer, setKeyHash, composer);
-                fz1.J(setModifier, composer, materializedBox);
+                openNode(composer, boxPolicy, boxModifier);
                 x45.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 // p(true) closes the box node and p(false) closes the group opened by W; both are
                 // needed, in this order.
@@ -175,19 +138,7 @@
                 // Same weighted box as the loading case, further wrapped by va7.m0 with 24.0F.
                 w94 boxModifier = va7.m0(modifier.c(new wp3(1.0F, true)), 24.0F);
                 w54 boxPolicy = ts.c(boxAlignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                px4 boxLocalMap = composer.l();
-                w94 materializedBox = u23.O(composer, boxModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                fz1.J(setPolicy, composer, boxPolicy);
-                fz1.J(setLocals, composer, boxLocalMap);
-                e35.u(hashCode2, composer, setKeyHash, composer);
-                fz1.J(setModifier, composer, materializedBox);
+                openNode(composer, boxPolicy, boxModifier);
                 long textColor = ((ue0)composer.j(colorsLocal)).s;
                 ut6.b(description, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.p(true);
@@ -206,4 +157,36 @@
         }
         return hd7.a;
     }
+
+    /**
+     * Opens a node nested in the column and leaves it open: whatever is emitted next becomes its
+     * child until the caller closes it with composer.p(true). The key hash, the locals and the
+     * materialized modifier must be taken before startNode runs.
+     */
+    private static void openNode(vo2 composer, Object policy, w94 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        px4 localMap = composer.l();
+        w94 materialized = u23.O(composer, modifier);
+        startNode(composer, policy, localMap);
+        e35.u(keyHash, composer, yy.O, composer);
+        fz1.J(yy.L, composer, materialized);
+    }
+
+    /**
+     * The part of opening a node that all nodes share. Z starts it, then k creates it through
+     * nodeFactory while the composer is inserting (S), or i0 reuses the existing node. The policy
+     * and locals are set here; the caller must set the key hash and the modifier, in that order,
+     * before any child is emitted.
+     */
+    private static void startNode(vo2 composer, Object policy, px4 localMap) {
+        composer.Z();
+        t93 nodeFactory = hp3.a0;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        fz1.J(yy.N, composer, policy);
+        fz1.J(yy.M, composer, localMap);
+    }
 }
